The model can only be asked for the continuous sign-in status of one group at a time, and the response comes back without the feed id it was requested for. A screen covering several groups has to start each request itself, keep track of which answer belongs to which group, and decide what a single failure does to the rest. Let callers ask for several groups in one call and receive each status together with its feed id. One failing group must not cost the others their results, though the failure must still be reported at the end. A repeated id should be requested once. Single-group behaviour stays as it is.

Today the model answers one question: given one feed id, what is that group's continuous sign-in status. getSignInList takes a single groupFeedId and getSignInLists formats it into signin_url, which has exactly one slot. Despite its plural name, getSignInLists also takes one String. What the subscriber gets is a ForumSignInListResponse and nothing that this class adds to say which group it describes. Whether the response bean itself carries the feed id still has to be checked, so I do not want to lean on it.

For one group that is enough, because the caller knows what it has just asked for. With several groups it becomes awkward. A caller that merges the single-group observables for "42" and "57" gets two responses in whichever order they arrive, and has to bind each one to its id before merging. A plain merge also ends at the first error, so a failure for "57" can discard an answer for "42" that is still on its way. Every caller would have to solve both problems again, and the model is the natural place to solve them once.

The path carries a single feed id, and I have no sign that the endpoint accepts a list. Sending a comma-separated value in that slot would be a guess about the server, so I keep the request as it is and send one per group. The new public method, getSignInListByGroups, takes a List of feed ids and emits a support-library Pair of feed id and response for each group. Pair is already how this class keeps two related values together, so no new result type is needed. I build each element on getSignInList, which means that the path, the host lookup, the parsing and the toObservable step are shared with the single-group route.

The operator matters most. concatMap would keep the order of the list, but it waits for each group before moving on and stops at the first failure. flatMap runs the requests side by side, but it also gives up on the first error. Observable.mergeDelayError holds an error back until the other sources have finished, which is the behaviour I want: the good answers arrive first and the failure still reaches the subscriber. The price is that results come in completion order, and that is acceptable because each one carries its id. It also puts no limit on how many requests are in flight, which is fine for the handful of groups a screen shows but would need another look for a very long list.

Two smaller operators deserve an explanation. distinct on the ids keeps a repeated feed id from causing a second identical request. take(1) on each group's observable makes that group finish after its first response, so the combined stream can complete even if the underlying request observable stays open after delivering. I have not confirmed whether it does, and taking one item from a request that gives one answer costs nothing either way.

Concretely, getSignInList("42") requests "/user/getContinuousSignInStatus?groupFeedId=42" and emits one bare response, and it keeps doing so. Passing "42", "57", "42" to the new method makes two requests, one for each distinct id, and emits a pair whose first value is "42" and another whose first value is "57", in either order, and then completes. If the request for "57" ends in an error, the subscriber receives the pair for "42" and only then onError. An empty list makes no request and simply completes.

There is one trap for callers. In RxJava 1 the usual observeOn lets an error overtake items that are still queued, which could undo the delayed error on a thread switch. A subscriber that moves to the main thread should use the observeOn variant that delays errors, so I say this in the method's comment. When more than one group fails, the errors arrive wrapped in a single CompositeException.

Existing callers are unaffected. ForumListTalentPrensenter creates the model with the no-argument constructor, and that continues to work because I add no constructor and leave getSignInList alone. The presenter probably holds the model through the contract's Model interface, in which case the method has to be declared there before it can be called that way. That is a separate step.

A test should pin down the pairing of id and response when the second request answers before the first, the single request for a repeated id, and the empty list. The most valuable case is one failing group among several: all the successful pairs must come before the error, and the error must not be swallowed. A source that emits once and never completes is also worth a case, since it is the reason for take(1).

@@ -4,6 +4,9 @@
  * id into the request path and sends a GET to the host resolved for the group API domain. The raw
  * body is parsed with Gson and paired with the request's PhenixMeta. ForumModelUtil.toObservable
  * then turns that pair into the value the caller receives.
+ *
+ * getSignInListByGroups does the same for several groups at once, with one request per group, and
+ * emits every response together with the feed id it belongs to.
  */
 package com.syvero.forum.model;
 
@@ -18,6 +21,8 @@
 import com.welreren.content.business.network.PhenixMeta;
 import com.welreren.content.business.network.PhenixRxWrapper;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -29,7 +34,8 @@
     private String dr_url = "/user/cardContribution/getContributionList";
     /**
      * The %1$s slot is filled positionally by String.format, so a groupFeedId of "42" yields
-     * "/user/getContinuousSignInStatus?groupFeedId=42".
+     * "/user/getContinuousSignInStatus?groupFeedId=42". The path carries a single feed id, so
+     * asking about several groups takes one request per group.
      */
     private String signin_url = "/user/getContinuousSignInStatus?groupFeedId=%1$s";
     private String forummanager_url = "/user/getListGroupCard";
@@ -45,6 +51,25 @@
                 return ForumModelUtil.toObservable(metaForumSignInListResponsePair);
             }
         });
+    }
+
+    /**
+     * Emits one pair of feed id and response per distinct feed id, in the order the responses
+     * arrive. An error of one group is held back until the other groups have finished. Subscribers
+     * that switch threads should use an observeOn that delays errors, or the error may overtake
+     * responses that are still queued.
+     */
+    public Observable<Pair<String, ForumSignInListResponse>> getSignInListByGroups(List<String> groupFeedIds) {
+        // mergeDelayError, not flatMap, because flatMap would drop the remaining groups as soon as
+        // one of them fails.
+        return Observable.mergeDelayError(Observable.from(groupFeedIds)
+                .distinct()
+                .map(new Func1<String, Observable<Pair<String, ForumSignInListResponse>>>() {
+                    @Override
+                    public Observable<Pair<String, ForumSignInListResponse>> call(String groupFeedId) {
+                        return getSignInListWithId(groupFeedId);
+                    }
+                }));
     }
 
     private Observable<Pair<PhenixMeta, ForumSignInListResponse>> getSignInLists(String groupFeedId) {
@@ -69,6 +94,18 @@
                 });
     }
 
+    private Observable<Pair<String, ForumSignInListResponse>> getSignInListWithId(final String groupFeedId) {
+        // take(1) completes the group after its response, so the merged stream can complete too.
+        return getSignInList(groupFeedId)
+                .take(1)
+                .map(new Func1<ForumSignInListResponse, Pair<String, ForumSignInListResponse>>() {
+                    @Override
+                    public Pair<String, ForumSignInListResponse> call(ForumSignInListResponse response) {
+                        return new Pair<>(groupFeedId, response);
+                    }
+                });
+    }
+
     /**
      * The request host is the value HttpDns.firstIp returns for the group API domain, not the
      * domain name itself.
